When the food exchange screen comes up empty or crashes while loading, the log rarely says why. A failed titles request leaves no trace at all, a reply that does not parse gives only a fixed phrase, and a reply with an empty body or odd titles is not described before the code uses it. Please make the log explain each stage of loading: how the request ended and how long it took, what the reply held, which titles are suspect, and whether pages and tabs agree. What the user sees must stay the same.

The screen depends on a single request for its titles, and most ways in which that request can go wrong look identical from the outside: an empty pager. The log is the only place where the cases could be told apart, and at present it barely tries. I want someone holding only a log from a device to be able to say at which stage loading stopped and why.

The worst gap is onError. It receives an exception and an error text, dismisses the loading dialog and drops both. A timeout, a refused connection and a server fault all end in the same silence, and the log does not even show that a request was made, because nothing is written when it is sent either.

The parse failure branch is a little better, but it writes only "Json解析失败". A null reply, a zero-length one and a long text of the wrong shape all give that same phrase. The raw reply is logged earlier in onSuccess, but an empty string there is easy to overlook. I keep the phrase, so that any search for it still works, and append whether the reply was null, empty or how many chars it had.

The next weak spot is the first line of initData, which reads info.body.get(0).titles with no word beforehand. If body is null, empty, or starts with a null element, the read throws, and the trace names a line on which several things could have been wrong. Writing a description of the body just before that read settles which it was.

I deliberately leave the exception in place. Guarding the read would turn a crash into an empty screen, which is a change of behaviour and a separate decision. Here I only want the evidence to be in the log before the throw. The same holds for a null element in the titles list: the logging pass reports it and moves on, and the loop that builds the pages then meets it exactly as it does now.

The titles themselves deserve a look because each becomes a page. The comment above the post says that each fragment later calls the same endpoint with an id, so a title without an id probably gives a page that cannot load, and two titles with one id probably give two pages with the same content. Neither is visible in the log unless somebody reads the raw JSON with care. One line per title, plus a remark on a missing id, a repeated id or a missing text, makes these data faults plain.

To name the earlier title in a repeat, I keep a list of the ids seen so far, with one entry per title, including a null entry for a null title. That keeps list positions equal to title positions, so indexOf gives the index to print. A set would detect the repeat but not say where the first one was. The lookup is linear, which does not matter for a row of tabs.

Pages and tabs should agree in number. The pager is fed from fragments while the strip is built from titles, and fragments only ever grows, so a second successful callback would leave more pages than tabs. I do not know that the HTTP helper ever calls back twice, and probably it does not, but comparing the two sizes costs nothing. The check runs before the strip is built, and in the normal case it leaves a closing line that loading got this far.

For timing I take SystemClock.elapsedRealtime() just before the post and subtract it in either callback. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network sets the clock, and a negative duration in a log is worse than none. The callbacks also record isFinishing(), since a reply can arrive after the user has left, and that explains many puzzling traces. Both result lines go ahead of the dismiss call, so they survive if dismissing a dialog on a departed screen should fail.

For the exception I write its toString() and then the causes below it, up to a fixed number. Logging helpers often wrap the useful exception in a general one, so the outer text alone may say little. Log.getStackTraceString is tempting, but it returns an empty string when an unknown host is in the chain, which is precisely the common offline case. The bound on depth guards against a chain that loops back on itself. All of this goes through LogUtil.e, the call already used here; I do not assume that other levels exist.

Take a request that fails with a SocketTimeoutException whose message is "timeout", with error also "timeout", 10000 ms after it was sent. The present code writes nothing. The new code writes "titles request failed after 10000ms, finishing=false, error=timeout, cause=java.net.SocketTimeoutException: timeout", preceded by the line that the request was being sent.

Take next a good reply with three titles whose ids are "3", an empty string and "3". Today, beyond the raw reply, nothing marks them as odd. With the change, the log has a line for each title, says right after the line of title 1 that it has no id and right after the line of title 2 that it repeats the id of title 0, and finally reports 3 pages and 3 tabs. With a reply whose body is an empty list, it reads "titles body: empty" and the same exception follows as before.

The empty-titles branch needs one more distinction. Its condition covers both a null list and one of size zero, yet both produce "没有titles". I keep that text and add which of the two it was, because a missing key points at the reply format while an empty list points at the data. The comment above the condition mentions the log line, so I adjust it to match.

Nothing outside needs to follow. The main screen and the toolbox list both start this activity by its class, and no public method or field they could rely on changes. A test should pin down that the failure callback logs both the error text and a nested cause, that null, empty and non-empty replies are described differently, that a repeated id names the earlier index, that a null title does not stop the logging pass, and that an empty body is logged before the exception and still throws.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
 
     View rl_fanhui;
     TextView tv_Overall_title;
+    /**
+     * How many nested causes of a failed request are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * SystemClock.elapsedRealtime() just before the titles request; only used for log lines.
+     */
+    private long requestStartMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,33 +92,43 @@
     }
     private void initHttp(){
         loadingDialog.show();
+        requestStartMs = SystemClock.elapsedRealtime();
+        LogUtil.e(TAG, "sending titles request");
         // Posted with no parameter map; each fragment later calls the same endpoint with an "id".
         HttpUtil.post(this, "https://api.healthapp.example/json/foodExchangeDetail.htm", new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Logged before the dialog is touched, so the line is there even if dismiss fails.
+                LogUtil.e(TAG, "titles reply after " + describeRequest()
+                        + ", " + describeReply(result));
                 loadingDialog.dismiss();
                 LogUtil.e(TAG,result);
                 FoodEexchangeInfo info = JsonUtil.parseJsonToBean(result, FoodEexchangeInfo.class);
                 if (info != null) {
                     initData(info);
                 } else {
-                    LogUtil.e(TAG, "Json解析失败");
+                    LogUtil.e(TAG, "Json解析失败, " + describeReply(result));
                 }
             }
 
             @Override
             public void onError(Exception e, String error) {
+                LogUtil.e(TAG, "titles request failed after " + describeRequest()
+                        + ", error=" + error + ", cause=" + describeCause(e));
                 loadingDialog.dismiss();
             }
         });
     }
 
     private void initData(FoodEexchangeInfo info) {
+      // Logged before the read below, which throws when the body has no usable first element.
+      LogUtil.e(TAG, "titles body: " + describeBody(info));
       // Only the first body element is read, so the reply must hold at least one.
       final List<FoodEexchangeInfo.TitlesBean> titles = info.body.get(0).titles;
-        // With null or empty titles the pager gets no adapter and the screen stays empty apart
-        // from the log line.
+        // With null or empty titles the pager gets no adapter and the screen stays empty; the log
+        // line tells which of the two it was.
         if (titles !=null && titles.size()!=0){
+            logTitles(titles);
             for (int i = 0; i <titles.size() ; i++) {
                 FoodEexchangeFragment fragment=new FoodEexchangeFragment();
                 Bundle bundle=new Bundle();
@@ -124,11 +144,91 @@
             // rebuilds a page or repeats its request.
             view_pager.setOffscreenPageLimit(titles.size());
             view_pager.setAdapter(adapter);
+            // fragments is never cleared, so a second reply would leave more pages than tabs.
+            String counts = fragments.size() + " page(s), " + titles.size() + " tab(s)";
+            if (fragments.size() != titles.size()) {
+                LogUtil.e(TAG, "pages and tabs do not match: " + counts);
+            } else {
+                LogUtil.e(TAG, "pager filled: " + counts);
+            }
             initMagicIndicator(titles);
         }else {
-            LogUtil.e(TAG,"没有titles");
-        }
-    }
+            LogUtil.e(TAG,"没有titles, list is " + (titles == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Age of the titles request, and whether the screen is already being closed.
+     */
+    private String describeRequest() {
+        return (SystemClock.elapsedRealtime() - requestStartMs) + "ms, finishing=" + isFinishing();
+    }
+
+    private String describeReply(String result) {
+        if (result == null) {
+            return "reply is null";
+        }
+        if (result.length() == 0) {
+            return "reply is empty";
+        }
+        return "reply has " + result.length() + " chars";
+    }
+
+    /**
+     * The exception followed by its nested causes, outermost first.
+     */
+    private String describeCause(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit also ends a chain that loops back on itself.
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private String describeBody(FoodEexchangeInfo info) {
+        if (info.body == null) {
+            return "null";
+        }
+        if (info.body.size() == 0) {
+            return "empty";
+        }
+        return info.body.size() + " element(s), first is "
+                + (info.body.get(0) == null ? "null" : "present");
+    }
+
+    /**
+     * Writes one line per title and points out those that give a broken page or a blank tab.
+     */
+    private void logTitles(List<FoodEexchangeInfo.TitlesBean> titles) {
+        // Holds one entry per title, so a position in this list is also the title's index.
+        List<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            FoodEexchangeInfo.TitlesBean bean = titles.get(i);
+            if (bean == null) {
+                LogUtil.e(TAG, "title " + i + " is null");
+                seenIds.add(null);
+                continue;
+            }
+            LogUtil.e(TAG, "title " + i + ": id=" + bean.id + ", title=" + bean.title);
+            if (TextUtils.isEmpty(bean.id)) {
+                LogUtil.e(TAG, "title " + i + " has no id");
+            } else if (seenIds.contains(bean.id)) {
+                LogUtil.e(TAG, "title " + i + " repeats the id of title "
+                        + seenIds.indexOf(bean.id));
+            }
+            if (TextUtils.isEmpty(bean.title)) {
+                LogUtil.e(TAG, "title " + i + " has no text, its tab is blank");
+            }
+            seenIds.add(bean.id);
+        }
+    }
+
     private void initMagicIndicator(final List<FoodEexchangeInfo.TitlesBean> titles) {
         MagicIndicator magicIndicator = (MagicIndicator) $(R.id.magic_indicator3);
         magicIndicator.setBackgroundColor(Color.WHITE);
